The injector sets up an AdHelper for its host activity, but nothing can ever reach it. The provider is built when the injector is constructed and then thrown away, so a screen that wants ads has to construct its own AdHelper beside the one meant for it.

Please let code that holds the injector obtain that AdHelper, the same way it can already reach the text manager. It should be created only when first asked for and be shared by everyone using that injector. The provider's declared type must match what it builds. Text manager behaviour and existing constructor calls must keep working.

The init block makes two DoubleCheck.provider calls, but only one of them has a lasting effect. The call for id 1 is assigned to textManagerProvider, which is a public property. The call for id 0 wraps a SwitchingProvider<AdHelper> and its result is not assigned to anything. The AdHelper branch in get() is therefore written and correct, yet no code can arrive at it through the provider that init creates.

The missing piece is a property, so I add adHelperProvider next to textManagerProvider and assign the existing wrapped provider to it. I expose the provider instead of a ready AdHelper because that is how the text manager is already offered. It also keeps construction lazy: building the injector still does not construct an AdHelper, and a screen that never shows ads never pays for one. Assigning an AdHelper field on EditorActivity or CollageActivity inside the inject methods would be the other obvious route. However, that depends on those activities having such a field, which I would have to check first, and it would change what injection does for screens that did not ask for it.

Take an injector built with some host activity H. Under the present lines, textManagerProvider.get() gives a Gallery2TextManager, and there is no expression on the injector that gives an AdHelper. Under the new lines, adHelperProvider.get() runs the id 0 branch and returns AdHelper(H). A second call on the same injector returns the same instance, because the provider is wrapped in DoubleCheck, exactly as the text manager's is. A second injector built for another activity has its own provider and so its own AdHelper, bound to that other activity.

Publishing the provider makes one existing weakness matter more. SwitchingProvider takes its type argument and its integer id separately, and get() casts the result unchecked to T. For example, SwitchingProvider<AdHelper>(component, module, 1) compiles, and its get() builds a Gallery2TextManager that passes for an AdHelper until somebody uses it. While the AdHelper provider was discarded, a slip there could harm nobody. Once outside code calls it, the failure would be a ClassCastException in that caller, far from the line with the wrong number.

To keep each pairing in a single place, I give SwitchingProvider a companion object with two named ids and two factories, forAdHelper and forTextManager. Each factory declares its exact return type and passes the matching id, and the init block uses only these factories. The when in get() uses the same constants, so the number that selects a branch and the number that a factory passes cannot drift apart. I considered replacing the ids with a lambda per provider, which would remove the cast altogether. That would change the constructor of a public nested class for a gain this feature does not need.

Compatibility is simple to keep. The constants hold the values 0 and 1, the SwitchingProvider constructor is untouched, and any code that passes a literal id still gets the same object. An id such as 2 still ends in AssertionError(2). The injector's own constructor parameters do not change either. The constants are public, so code that does call the constructor directly can name the id it wants, although the factories are the better choice because the constructor cannot check the pairing.

One consequence deserves attention: lifetime. The id 0 provider used to become unreachable as soon as init finished, whereas now the injector holds it, and after the first get() it also holds the AdHelper. The SwitchingProvider refers back to the injector through module, and the AdHelper is built around activityHost, which the injector already keeps as a property. So nothing new is pinned beyond the injector's own life. Code that stores the AdHelper somewhere longer-lived would probably keep the activity alive with it, so the property's comment says that it belongs to the host activity.

Three comments need to follow the code. The header says only that init wraps ids 0 and 1, and it should now mention that both providers are kept and that the factories fix the type. The comment in inject refers to the id-1 provider, which reads better as textManagerProvider now that the ids have names. The comment in get() should say that the factories pair id and type, while admitting that a direct constructor call can still get the pair wrong.

A test should construct an injector with a host activity and check that adHelperProvider.get() returns an AdHelper and that two calls return the same object. It should also check that two injectors give different AdHelper instances. Finally, it should pin that textManagerProvider.get() still yields a Gallery2TextManager, and that a SwitchingProvider built with id 2 throws AssertionError from get().

@@ -3,7 +3,9 @@
  * curve, HSL, part and bitmap-cache managers from the retained component's providers. The inject
  * methods assign these into the activity's fields, and createEditorSession assembles a
  * PhotoEditorBuilder from six of them on each call. SwitchingProvider chooses what to build by
- * integer id, and the init block wraps ids 0 and 1 in DoubleCheck.provider.
+ * integer id, and its companion has one factory per id that fixes the built type. The init block
+ * wraps both providers in DoubleCheck.provider and keeps them in properties, so code holding the
+ * injector can take the host activity's AdHelper from adHelperProvider.
  */
 package gallery.hidepictures.photovault.lockgallery
 
@@ -25,16 +27,22 @@
     val activityHost: BaseActivity
 ) : BaseFeatureActivity(){
 
+    /**
+     * Gives the AdHelper for [activityHost]. It is built on the first get and shared by all users
+     * of this injector. It belongs to the host activity, so do not keep it longer than that.
+     */
+    val adHelperProvider: Provider<AdHelper>
+
     val textManagerProvider: Provider<Gallery2TextManager>
 
     init {
-        DoubleCheck.provider(
-            SwitchingProvider<AdHelper>(this.appComponent, this, 0))
+        adHelperProvider =
+            DoubleCheck.provider(
+                SwitchingProvider.forAdHelper(this.appComponent, this))
 
         textManagerProvider =
             DoubleCheck.provider(
-                SwitchingProvider(appComponent,
-                    this, 1))
+                SwitchingProvider.forTextManager(this.appComponent, this))
     }
 
     override fun createConfig(): Config {
@@ -46,7 +54,7 @@
         activity.photoEditorBuilder = this.createEditorSession()
         activity.editStepManager = this.appComponent.editStepManagerProvider.get()
         activity.editBitmapCacheManager = this.appComponent.bitmapCacheManagerProvider.get()
-        // The text manager comes from the id-1 provider, which itself reads the edit-step and
+        // The text manager comes from textManagerProvider, which itself reads the edit-step and
         // bitmap-cache providers.
         activity.textManager = this.textManagerProvider.get()
     }
@@ -66,15 +74,15 @@
         val providerId: Int
     ):Provider<T>{
         override fun get(): T {
-            // The id fixes the built type and the result is cast unchecked to T, so an id paired
-            // with the wrong T fails only where the value is used; ids other than 0 and 1 throw
-            // AssertionError.
+            // The id fixes the built type and the result is cast unchecked to T. The companion
+            // factories pair each id with its type; a wrong pair passed straight to the constructor
+            // fails only where the value is used. Any other id throws AssertionError.
             return when(providerId){
-                0 -> {
+                AD_HELPER_ID -> {
                     // AdHelper is built around the host activity passed to this injector.
                     AdHelper(this.module.activityHost) as T
                 }
-                1 -> {
+                TEXT_MANAGER_ID -> {
                     Gallery2TextManager(
                         this.component.editStepManagerProvider.get(), this.component.bitmapCacheManagerProvider.get()
                     ) as T
@@ -83,5 +91,24 @@
             }
         }
 
+        companion object {
+            const val AD_HELPER_ID = 0
+            const val TEXT_MANAGER_ID = 1
+
+            fun forAdHelper(
+                component: ActivityRetainedComponentImpl,
+                module: EditorActivityInjector
+            ): SwitchingProvider<AdHelper> {
+                return SwitchingProvider(component, module, AD_HELPER_ID)
+            }
+
+            fun forTextManager(
+                component: ActivityRetainedComponentImpl,
+                module: EditorActivityInjector
+            ): SwitchingProvider<Gallery2TextManager> {
+                return SwitchingProvider(component, module, TEXT_MANAGER_ID)
+            }
+        }
+
     }
 }
